When a patch has no external name, its full component name, which is used in messages, comes out as "null 1.2". This hides which patch is meant. Messages should fall back to the patch's internal name when the external name is missing or blank. Patches that have an external name should print as before.

Right now getFullCompName just joins getExternalName() and getVersion() with a space. The comment above it already admits that null parts are not replaced. The external name is only filled in through init or setExternalName, so a patch built with the two-argument constructor has an internal name and a version but no external name. For such a patch, with name "p123", no external name and version "1.2", the full name is "null 1.2". A blank external name such as "  " is no better: it gives "   1.2". The internal name is right there in m_name and would identify the patch.

I want a single accessor that returns the name a person should see. It returns the external name when that is set and not blank, and otherwise the internal name. getFullCompName then builds on that accessor. I make it public so other message code can use the same rule and does not repeat the check. The accessor goes through getExternalName() and getName() rather than the fields, because getFullCompName already calls the getter. A subclass that overrides it keeps affecting the result.

I considered changing compareKey the same way, since it also returns the external name, which may be null. But that would change sort order for current callers, which is a separate decision, so compareKey stays as it is. shortObjectDescription already prints both names separately, so it needs nothing. The version part of getFullCompName is not touched, so a null version still prints "null", as today. When both names are missing, the display name is null and the full name still begins with "null". I rewrite the comment in getFullCompName to say exactly that.

A test should check four cases. With name "p123", no external name and version "1.2", the result is "p123 1.2". With external name "Foo Patch" it stays "Foo Patch 1.2". A whitespace-only external name falls back to "p123". With no names at all, the current "null 1.2" remains.

@@ -128,6 +128,22 @@
     }
 
     /**
+   * returns the name to show for the patch in messages: the external name when it is set
+   * and not blank, otherwise the internal name
+   *
+   * @return the display name, or null when neither name is set
+   */
+    public String getDisplayName()
+    {
+        String externalName = getExternalName();
+        if (externalName != null && externalName.trim().length() > 0)
+        {
+            return externalName;
+        }
+        return getName();
+    }
+
+    /**
    * returns the internal name of the patch
    *
    * @return name
@@ -186,9 +202,9 @@
    */
     public String getFullCompName()
     {
-        // Null parts are not replaced, so a missing external name prints as "null", e.g. "null
-        // 1.2".
-        return getExternalName() + " " + getVersion();
+        // A missing or blank external name falls back to the internal name. Only when both names
+        // are missing does the name part print as "null", e.g. "null 1.2"; a null version prints as "null".
+        return getDisplayName() + " " + getVersion();
     }
 
     /**
